The invoke body of ModuleContent is harder to check than it should be. A local called compact hides the field of the same name, and both go into one long TimelineBar call as booleans, so a swap compiles silently and only a comment guards against it. The handling of the stored listener action also sits in the middle of the argument preparation. Make the two compact values impossible to confuse by name, let each TimelineBar argument be checked at a glance, and separate the action handling from the call. What TimelineBar receives must not change.

The body does two jobs in one stretch. It prepares arguments for TimelineLayoutKt.TimelineBar, and it manages a stored ListenerAction through composer.J, I, f, B and A. The second job needs eight lines, which separate the values read from the state from the call that consumes them. The call itself is one line with twenty arguments, many of them booleans.

The real hazard is the name compact. The local takes this.state.compact, while this.compact is a different captured value. The field is the tenth argument and the local is the sixteenth. The present comment admits that swapping them still compiles. A comment that warns about a name is a sign that the name should change, so I rename the local to stateCompact and drop the warning from the body.

Take a ModuleContent whose own compact is false and whose state.compact is true. Today the tenth argument is false and the sixteenth is true, and the new lines give exactly the same. The difference shows when someone later drops the this qualifier in the tenth position. With the present local in scope, a bare compact there silently means the state's value and sends true. With stateCompact as the local, a bare compact can only mean the field and still sends false.

The positional fact in the old comment is worth keeping, because both values remain booleans and the compiler still cannot tell them apart. I move it to the compact field, where a reader first meets the name and may wonder how it relates to the state. The comment there says which argument each one is.

For the action, I move the whole sequence into a private method, rememberListenerAction, which takes the composer and returns a Function0. The order inside has to stay as it is: J with the same key, then I on the listener, then f, then possibly B, then A. The composer probably depends on that order to match stored values between runs, so I call I unconditionally and do not fold it into the condition. The cast to Function0 also stays after A, on the return.

Two inputs show that the outcome holds. If I returns false and f returns an action built earlier, both versions skip construction and B, and that same action goes in as the fifth argument. If f returns S.k_2.a_2.a, both versions build a new ListenerAction around the listener, store it through B and pass it on, even when I returns false. A changed listener leads to the same replacement whatever f returned.

I considered reading this.state.compact, this.state.insets and this.state.gradient directly in the argument list, which would remove three locals. That would move those reads to after the composer calls. It is probably harmless, but whether those state fields can change would still have to be checked, and the gain is small. Keeping the locals where they are leaves the read order alone, and the rename alone solves the confusion.

The call gets one argument per line. It is longer on the page, but with twenty positions the vertical layout lets me count to the tenth and sixteenth and compare them with the comments. Grouping the booleans into a parameter object would be tidier still, but it would mean changing TimelineBar's signature, which is well beyond this class. The constant 64 and the cast of the composer to runtime.Composer stay as the last two arguments.

Some comments have to follow the code. The class header spells out when the action is replaced, and that detail belongs on the new method, so the header now only points to it. The comment on the listener field says the ListenerAction is built below, which would be vague once construction sits in its own method, so it names the method instead. The note about the modifier in the fifteenth position remains correct, since no argument moves.

Callers should notice nothing: the new method is private, and the fields keep their names and types. A test worth having would give compact and state.compact opposite values and pin down the tenth and sixteenth arguments in both combinations. A second would cover the action: same instance when the listener is unchanged and a stored action exists, a new one when the listener changes, and a new one when the read value is S.k_2.a_2.a. It should also check that J and A are each called once per run, around the other composer calls that handle the action.

@@ -1,9 +1,9 @@
 /*
  * Content block for an AnimatedVisibility scope that forwards thirteen of its fifteen captured
  * values into TimelineLayoutKt.TimelineBar, together with three fields read from the
- * TimelineUiState. The only value it builds is a ListenerAction around the listener. That action
- * is read from composer.f and replaced via composer.B when composer.I reports the listener changed
- * or the read value is S.k_2.a_2.a. The scope is only null-checked and is not passed on.
+ * TimelineUiState. The only value it builds is a ListenerAction around the listener;
+ * rememberListenerAction decides when a new one is needed. The scope is only null-checked and is
+ * not passed on.
  */
 package app.home.compose;
 
@@ -32,13 +32,18 @@
     public final boolean expanded;
     public final boolean visible;
     /**
-     * Not passed directly: TimelineBar receives it only wrapped in the ListenerAction built below.
+     * Not passed directly: TimelineBar receives it only wrapped in the ListenerAction returned by
+     * rememberListenerAction.
      */
     public final ScenePresenterListener listener;
     public final DisplayTitle colors;
     public final boolean enabled;
     public final boolean selected;
     public final boolean loading;
+    /**
+     * TimelineBar's tenth argument. Not to be confused with state.compact, its sixteenth; both are
+     * booleans, so swapping them still compiles.
+     */
     public final boolean compact;
     public final boolean highlighted;
     public final boolean clickable;
@@ -63,6 +68,23 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Reads the ListenerAction for the listener from composer.f. When composer.I reports the
+     * listener changed, or the read value is S.k_2.a_2.a, a new one is built and stored via
+     * composer.B.
+     */
+    private Function0 rememberListenerAction(S.k_2 composer) {
+        composer.J(2120859730);
+        boolean changed = composer.I(this.listener);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == S.k_2.a_2.a) {
+            rememberedValue = new ListenerAction(this.listener);
+            composer.B(rememberedValue);
+        }
+        composer.A();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
@@ -72,20 +94,31 @@
         // Fixed modifier, passed to TimelineBar in the fifteenth position; TitleContent starts its
         // alpha step from the same value.
         androidx.compose.ui.Modifier hierarchy = androidx.compose.foundation.layout.e_2.c;
-        // This local shadows the compact field. The field goes into TimelineBar's tenth argument
-        // and this value into its sixteenth; both are booleans, so swapping them still compiles.
-        boolean compact = this.state.compact;
+        boolean stateCompact = this.state.compact;
         InsetConfig insets = this.state.insets;
         GradientConfig gradient = this.state.gradient;
-        composer.J(2120859730);
-        boolean changed = composer.I(this.listener);
-        Object rememberedValue = composer.f();
-        if (changed || rememberedValue == S.k_2.a_2.a) {
-            rememberedValue = new ListenerAction(this.listener);
-            composer.B(rememberedValue);
-        }
-        composer.A();
-        TimelineLayoutKt.TimelineBar(this.style, this.model, this.expanded, this.visible, (Function0) rememberedValue, this.colors, this.enabled, this.selected, this.loading, this.compact, this.highlighted, insets, gradient, this.clickable, hierarchy, compact, this.onClick, this.onLongClick, (runtime.Composer) composer, 64);
+        Function0 listenerAction = rememberListenerAction(composer);
+        TimelineLayoutKt.TimelineBar(
+                this.style,
+                this.model,
+                this.expanded,
+                this.visible,
+                listenerAction,
+                this.colors,
+                this.enabled,
+                this.selected,
+                this.loading,
+                this.compact,
+                this.highlighted,
+                insets,
+                gradient,
+                this.clickable,
+                hierarchy,
+                stateCompact,
+                this.onClick,
+                this.onLongClick,
+                (runtime.Composer) composer,
+                64);
         return Unit.INSTANCE;
     }
 }
